Simplify how AccountAnotherDeviceDialog wires its clicks and its activation results. Two click handlers have the same body, a third only forwards to activateDevice, and the window setup goes through a temporary it does not need. The two result callbacks are worse: onActivateSuccess runs whenever the check ends, even on failure, and onActivateAborted runs when the check succeeds. A reader who trusts those names gets the flow backwards. The code should show directly what each click and each outcome does, with comments that match. Nothing the user sees may change.

The dialog does very little, but its code makes that hard to see. bindBackgroundClick attaches three listeners through method references, and each reference leads to a private function with a single statement. onDismissClick and onCancelClick both call dismiss() and differ only in name, while onActivateClick only calls activateDevice(). None of the three uses its View parameter, which exists only so that the function fits the listener signature. To learn what a tap does, I have to leave the binding block, find the handler and come back.

The activation callbacks are the more serious problem, because their names are wrong. onActivateSuccess is passed to doFinally, so it runs on success, on error and on disposal, and all it does is hide the progress dialog. onActivateAborted is the first argument of subscribe, so it runs when the check completes normally, and it dismisses the dialog. Someone who wants to add a step after a successful activation would naturally put it in onActivateSuccess, where it would also run after a failure.

I considered only renaming the two callbacks, for example so that one speaks of finishing and the other of completion. That would correct the false names, but it would leave two functions with one statement and one call site each, and the reader would still have to jump to them. A lambda that contains hideProgressDialog() or dismiss() needs no name, so it cannot carry a misleading one. The error path already uses a lambda around handleError, so the chain will have one style instead of two.

The same reasoning applies to the clicks. I could merge onDismissClick and onCancelClick into one shared handler and keep the references, but that would preserve a function with an unused parameter just to wrap dismiss(). With lambdas, label and leftImage each say dismiss() and cancelButton says activateDevice(). The existing comment there would then mostly repeat the code. One fact still deserves a comment: the view called cancelButton is the one that starts activation. I will keep the comment for that alone.

configureWindow has a smaller case of the same indirection. It reads attributes into params, sets two fields on it, and assigns params back. Calling apply on attributes sets gravity and width on the same object and hands that object to the setter, so the local variable is unnecessary. I do not want to replace this with setLayout, because that call also takes a height, and the present code leaves the height alone. The assignment back to attributes has to stay, since the window takes up the changed values through that setter.

The order inside the Rx chain must not move. doFinally sits upstream of subscribe and runs its action after it has passed the terminal event on. On completion, dismiss() therefore runs first and hideProgressDialog() second. On an error, handleError runs first and the progress is hidden after it. If the subscription is disposed before the check ends, only hideProgressDialog() runs. I keep doFinally in the same position, after observeOn, so all three sequences stay as they are. The current comment mentions completion and error but not disposal, so I will correct it while I am there.

Two inputs show the equivalence. Suppose the user taps cancelButton and the check completes. Today onActivateClick calls activateDevice, then onActivateAborted dismisses the dialog and onActivateSuccess hides the progress. Afterwards the click lambda calls activateDevice, the completion lambda dismisses and the doFinally lambda hides the progress. Now suppose the check fails with an IOException. Today the exception goes to handleError together with binding.root, then onActivateSuccess hides the progress and the dialog stays open. The new chain makes the same two calls in the same order, and again nothing dismisses the dialog.

There are a few language details to check. The click lambdas sit inside binding.apply, so an unqualified dismiss() is looked up on the binding before it is looked up on the fragment. A generated binding should have no method of that name, so the call should resolve to the fragment, as intended. The completion callback takes no arguments, which means that requestDocumentsCheck probably returns a Completable, and a lambda without parameters fits the same subscribe overload. I will pass both subscribe callbacks inside the parentheses, so that completion and error stand side by side.

All the functions that go away are private, so no other class can depend on them. CourierActivateViewModel creates the dialog with its no-argument constructor, and ScreenInjector declares an inject method for this type, and neither is affected. The header comment says where clicks are bound and that results are handled on the main thread. I will reword it so that it points to bindBackgroundClick for the click actions and to activateDevice for the outcomes.

A test should pin the behaviour rather than the structure. With a fake controller, a tap on label or leftImage should close the dialog without requesting a check, and a tap on cancelButton should request exactly one. Completing the check should dismiss the dialog and hide the progress. Failing it should call the error handling, hide the progress and leave the dialog open. Disposing of the subscription while the check is pending should hide the progress and do nothing else. These cases should pass before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Dialog that offers to activate the account on this device. One button sends a documents check
  * through CourierProfileController, and two other views only close the dialog. Injection runs in
- * onCreateDialog, clicks are bound in bindBackgroundClick, and results are handled on the main
- * thread.
+ * onCreateDialog. bindBackgroundClick shows what each click does, and activateDevice shows what
+ * each outcome of the check does, on the main thread.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -43,52 +43,36 @@
     override fun bindBackgroundClick(view: View) {
         super.bindBackgroundClick(view)
         binding.apply {
-            // label and leftImage only dismiss; cancelButton starts activateDevice.
-            label.setOnClickListener(::onCancelClick)
-            leftImage.setOnClickListener(::onDismissClick)
-            cancelButton.setOnClickListener(::onActivateClick)
+            label.setOnClickListener { dismiss() }
+            leftImage.setOnClickListener { dismiss() }
+            // Despite its name, cancelButton is the view that starts the activation.
+            cancelButton.setOnClickListener { activateDevice() }
         }
     }
 
     override fun configureWindow(dialog: Dialog) {
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = attributes
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = params
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
-    }
-
-    private fun onActivateClick(view: View) {
-        activateDevice()
-    }
-
-    private fun onDismissClick(view: View) {
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
     }
 
     private fun activateDevice() {
         showProgressDialog(Pair(true, R.string.copy_please_wait))
 
-        // doFinally hides the progress after completion or error. Completion dismisses the dialog;
-        // an error goes to handleError and the dialog stays open.
+        // doFinally hides the progress however the check ends: completion, error or disposal.
+        // It runs after the subscribe callbacks. Only completion dismisses the dialog; after an
+        // error the dialog stays open.
         disposables.add(profileController.requestDocumentsCheck()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(::onActivateSuccess)
-            .subscribe(::onActivateAborted) { throwable -> handleError(binding.root, throwable) }
+            .doFinally { hideProgressDialog() }
+            .subscribe(
+                { dismiss() },
+                { throwable -> handleError(binding.root, throwable) }
+            )
         )
     }
-
-    private fun onActivateSuccess() {
-        hideProgressDialog()
-    }
-
-    private fun onActivateAborted() {
-        dismiss()
-    }
 }
